After an audit log archive is imported, the deployer deletes the file outright, so there is nothing left to re-check or re-import if the imported entries turn out to be wrong. Operators would like the option to keep each imported archive by naming a directory for processed archives. When that directory is configured, the file should be moved there instead of deleted. It must not be picked up again as a new archive. Deleting stays the default when no directory is given. A failed move must never lead to the same archive being imported twice.

Right now `deploy` checks that the file behind the URL exists and hands it to `auditLogImporter.importLogs("json", archiveFile, auditLogHandler, true)`. It then calls `archiveFile.delete()` and writes an audit event and an application log line with the archive name and entry count. The delete is unconditional. Its return value is ignored, and nothing else can happen to the file. Once the import succeeds, the archive is gone. If someone later doubts what was imported from a node, the only record is the imported data itself and a log line giving the name and count.

The need is narrow and sits squarely on this class's job, which is deciding what happens to an archive once it has been consumed. I want an optional directory, set the same way the other collaborators are set, through a bean-style setter. When it is set, the archive is moved there instead of being deleted. When it is left null, behaviour is exactly as today. The existing test, which builds the deployer from the server context and expects deploy to consume the file, keeps getting what it gets now.

I could take the simpler route and not delete at all when the option is on, leaving the file in place. But the class explicitly relies on the file disappearing. The comment in `deploy` says a missing file is skipped, so redeploying the same URL does nothing. If the file stayed, a rescan would import every entry again. Moving it out of the deployment location keeps that property.

Moving creates its own trap. If the processed directory sits under the scanned deployment area, the moved file would still end in "_audit.zip", and `accepts` would take it again. So the moved copy needs a name that `accepts` rejects. I append a dot and the current time in milliseconds to the original name. For example, an archive "nodeA_audit.zip" imported into a processed directory "/var/audit/processed" at time 1700000000000 becomes "/var/audit/processed/nodeA_audit.zip.1700000000000". That name no longer ends in "_audit.zip", so `accepts` returns false for it. The timestamp also keeps an earlier copy of a same-named archive from being overwritten. I still pass `REPLACE_EXISTING` to `Files.move` so a same-millisecond clash cannot turn into a failure.

`File.renameTo` would be the obvious tool given the file already works with `File`, but it only reports false and gives no reason. It also fails silently across file systems, which is likely when the processed directory is on another mount. `Files.move` from java.nio.file copies and deletes when a plain rename is impossible, and it throws an IOException with a cause. That needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

The IOException from the move must not travel to the existing catch in `deploy`. That catch wraps it into a DeploymentException with the message "Error deploying audit log archive …", and the comment there says the archive is kept. If a move failure took that path, the entries would already be imported and the file would still sit in the deployment location, so the next deployment would import it again. I therefore handle the move inside a small private method that disposes of the archive. If the move throws, it logs a warning and falls back to `archiveFile.delete()`, exactly what happens today. Losing the kept copy in that rare case is better than duplicating audit entries. It also keeps the rule that only an importer IOException surfaces as a DeploymentException.

The directory may not exist when the deployer starts. `start` is already the place where setup that depends on injected values happens; it builds `auditLogger` from `auditLogManager`. After that, I check that the configured directory is a directory and otherwise try `mkdirs`. If it cannot be created, I log a warning once and reset the field to null, so every later deployment simply deletes as before. That avoids a failed move and its fallback warning on each archive. It also means the setter has to be called before `start`, just like `setAuditLogManager`, and the comment in `start` should say so for both.

The audit event and the info log line stay unchanged. They use `archiveFile.getName()`, which still returns the original name after a move, because the `File` object only holds the old path. The existing comment says `getName` still works after the delete for that reason. I reword it to cover a move as well. The comment about redeploying after deletion becomes "deletion or move". The comment in the catch block, which says the delete is never reached, now refers to disposing of the archive, because deletion is no longer the only outcome. The header comment of the class says the file is deleted after import, so it has to mention the optional move too.

Edge cases: with no directory configured, the flow is identical to now. `/deploy/nodeA_audit.zip` is imported, deleted, and a second deploy of the same URL finds nothing and does nothing. With a directory configured, the same file ends up under the processed directory with the timestamp suffix. A second deploy of the original URL again finds nothing. If the processed directory is a regular file rather than a directory, `isDirectory` is false and `mkdirs` fails, so the option switches itself off at start. A corrupt archive still makes the importer throw before disposal. The file stays where it is and the DeploymentException is raised as today, which is what the existing failure test expects.

A test for the new option should set a temporary processed directory before `start`, deploy a valid archive, and assert four things. The original file no longer exists. Exactly one file exists in the processed directory whose name starts with the original name. `accepts` returns false for that file's URL. A second deploy of the original URL does not throw. A second case should point the option at a path that cannot be a directory and confirm the archive is simply deleted.

Nothing outside this class needs to change. The setter is additive and null by default. The Spring definition of "auditLogArchiveDeployer" probably only needs an extra property where an installation wants to keep archives. No protocol, archive format or import call changes. The importer is still called with "json" and true, and the texts written to the audit log and the application log are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Imports audit log archives found during deployment. It accepts only URLs whose file part ends in
  * "_audit.zip", imports the archive's entries through the injected importer and handler, and then
- * deletes the file. It then records the import in both the audit log and the application log.
+ * deletes the file, or moves it into the processed archive directory when one is configured. It then
+ * records the import in both the audit log and the application log.
  * start must run before deploy, since it creates the audit logger that deploy writes to.
  * Undeploying does nothing.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,7 @@
 	private AuditLogHandler auditLogHandler;
 	private AuditLogManager auditLogManager;
 	private AuditLogger auditLogger;
+	private File processedArchiveDirectory;
 
 	public void setAuditLogImporter(AuditLogImporter auditLogImporter)
 		{
@@ -48,14 +52,30 @@
 		this.auditLogManager = auditLogManager;
 		}
 
+	/**
+	 * Sets the directory that imported archives are moved into instead of being deleted. When it
+	 * is null, which is the default, imported archives are deleted.
+	 */
+	public void setProcessedArchiveDirectory(File processedArchiveDirectory)
+		{
+		this.processedArchiveDirectory = processedArchiveDirectory;
+		}
+
 	@Override
 	public void start()
 		{
 		super.start();
-		// The audit logger is built from the injected manager, so setAuditLogManager must be
-		// called before start.
+		// The audit logger is built from the injected manager and the processed archive directory
+		// is prepared here, so setAuditLogManager and setProcessedArchiveDirectory must be called
+		// before start.
 		auditLogger = auditLogManager.getLoggerFactory("Platform")
 				.getLogger(AuditLogArchiveDeployer.class);
+		if (processedArchiveDirectory != null && !processedArchiveDirectory.isDirectory()
+				&& !processedArchiveDirectory.mkdirs())
+			{
+			logger.warn("Cannot create processed audit log archive directory {}; imported archives will be deleted", processedArchiveDirectory);
+			processedArchiveDirectory = null;
+			}
 		}
 
 	public boolean accepts(URL url)
@@ -71,13 +91,13 @@
 			{
 			File archiveFile = new File(url.getFile());
 			// A missing file is skipped without error, so deploying the same URL again after its
-			// deletion does nothing.
+			// deletion or move does nothing.
 			if (archiveFile.exists())
 				{
 				long count = auditLogImporter.importLogs("json", archiveFile, auditLogHandler, true);
-				// The archive is removed only after a successful import; getName still works
-				// afterwards because the File holds only the path.
-				archiveFile.delete();
+				// The archive is moved or removed only after a successful import; getName still
+				// returns the original name afterwards because the File holds only the path.
+				disposeArchive(archiveFile);
 
 				LogEvent logEvent = new LogEvent();
 				logEvent.setObjectId("Audit Log");
@@ -92,9 +112,32 @@
 		catch (IOException e)
 			{
 			// Only IOException is wrapped into DeploymentException, and the archive is kept when
-			// the import throws it, since the delete is never reached.
+			// the import throws it, since disposeArchive is never reached.
 			throw new DeploymentException("Error deploying audit log archive " + url, e);
 			}
+		}
+
+	private void disposeArchive(File archiveFile)
+		{
+		if (processedArchiveDirectory != null)
+			{
+			// The timestamp suffix keeps earlier copies of a same-named archive, and since the
+			// new name no longer ends in the archive extension, accepts rejects the kept copy.
+			File target = new File(processedArchiveDirectory,
+					archiveFile.getName() + "." + System.currentTimeMillis());
+			try
+				{
+				Files.move(archiveFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return;
+				}
+			catch (IOException e)
+				{
+				// The entries are already imported, so the archive is still removed to keep a
+				// later deployment of the same URL from importing them twice.
+				logger.warn("Cannot move imported audit log archive {} to {}; deleting it", archiveFile, processedArchiveDirectory, e);
+				}
+			}
+		archiveFile.delete();
 		}
 
 	protected void undeployAll() throws DeploymentException
